AccountRequest is noisier than its job warrants. All ten request methods spell out the same nested observer type in full, so the arguments that set one request apart from another are hard to pick out. Several method comments also just restate that an argument is passed on unchecked, or describe what the parameter list already shows.

Cut this repetition so the observer type is written in one place and the forwarding rule is stated once for the whole class. Keep the warning on verifyUser. Callers must notice nothing: same method names, parameters, order and forwarded values.

Every method here does the same small thing: it takes an observer, perhaps a few more arguments, calls the UserApi function of the same name and gives the result to addDisposable. The bodies are single statements, so nearly everything a reader has to take in is the signature. Each signature opens with observer: MutableLiveData<JsonInfo<*>>, ten times over, and in requestOneCode that prefix pushes three nullable strings far to the right. What makes the methods different is the part that is hardest to see.

The comments have the same trouble. The header already says arguments are forwarded unchanged, yet addPushSettings says the token goes on as given, requestOneCode says its fields are forwarded unchecked, and updateUserInfo says tag is not validated. The comments on getTenants and updateUsername describe which arguments are absent, which the parameter lists show. Only the one on verifyUser tells me something I could miss: login and updatePassword accept the same three arguments, so a mistaken call compiles and reaches a different UserApi function. That one stays.

For the type, a file-level typealias fits best. It gives the observer one short name, AccountObserver, without creating a new type: the compiler expands it to MutableLiveData<JsonInfo<*>>, so the compiled parameter is the same. A wrapper class or a subclass of MutableLiveData would shorten the signatures too, but would force every caller to build something different. I make the alias private, since it is only a spelling convenience for these declarations and other files have no need to adopt it. Kotlin allows a private alias in a public signature because the type it stands for is itself public.

I considered going after the bodies as well. Expression bodies would save two lines per method, but the inferred return type would then be whatever addDisposable returns, and the header promises that nothing is returned. Block bodies keep that promise without depending on the inherited function. A private helper around addDisposable would merely replace one call with another. Folding verifyUser, login and updatePassword into one function with a selector would break their names and remove the clear one-to-one match with UserApi. The bodies therefore stay as they are.

Dropping the per-method remarks must not lose the fact behind them, namely that nobody here checks for empty or null values. So the header has to carry it: arguments go to UserApi unchanged and unchecked. That covers the device token, the three nullable strings of requestOneCode and the tag of updateUserInfo, and also checkUsername and checkBinding, which behave the same way today with no comment saying so.

Two examples show that behaviour holds. Calling addPushSettings(observer, "") today runs UserApi.addPushSettings(observer, "") and hands the result to addDisposable; with the alias in the signature it does exactly that, empty string included. Calling requestOneCode(observer, null, null, null) passes three nulls through in the order email, verifyState, telNum, before and after. In both cases the observer is the very object the caller supplied, because an alias converts nothing.

On the calling side, LoginViewModel extends BaseViewModel<AccountRequest>, so the class name, its superclass and its constructor without arguments need to stay put, and they do. BaseViewModel probably creates or holds the request object through that type argument, which is one more reason to leave the class header alone. Code that declares a MutableLiveData<JsonInfo<*>> and passes it in still compiles, including calls using named arguments, as no parameter name changes.

There is no new behaviour to pin down, so compiling the existing callers is the main check. If a test is wanted, the useful one goes through the three look-alike methods with the same LoginBean and a tag such as "login", and asserts that each reaches its own UserApi function with the observer, bean and tag intact. That guards a mix-up the types cannot catch. The imports need no attention, since the alias still refers to both MutableLiveData and JsonInfo.

@@ -1,6 +1,6 @@
 /*
- * Issues account requests by forwarding each method's arguments unchanged to the UserApi call of
- * the same name. What that call returns goes to addDisposable, inherited from
+ * Issues account requests by forwarding each method's arguments, unchanged and unchecked, to the
+ * UserApi call of the same name. What that call returns goes to addDisposable, inherited from
  * CompositeDisposableHolder. Nothing is returned; outcomes reach the caller only through the
  * MutableLiveData observer it supplies.
  */
@@ -13,12 +13,15 @@
 import com.quavetec.student.phone.entity.base.JsonInfo
 import com.quavetec.student.phone.views.base.CompositeDisposableHolder
 
+/**
+ * Receives the outcome of an account request. This is only a shorter spelling of the type, so
+ * callers keep passing a plain MutableLiveData.
+ */
+private typealias AccountObserver = MutableLiveData<JsonInfo<*>>
+
 class AccountRequest : CompositeDisposableHolder() {
 
-    /**
-     * The device token goes to UserApi as given, with no check for an empty value.
-     */
-    fun addPushSettings(observer: MutableLiveData<JsonInfo<*>>, deviceToken: String) {
+    fun addPushSettings(observer: AccountObserver, deviceToken: String) {
         addDisposable(UserApi.addPushSettings(observer, deviceToken))
     }
 
@@ -26,52 +29,39 @@
      * The same three arguments are also accepted by login and updatePassword, but each of
      * those sends them to a different UserApi call.
      */
-    fun verifyUser(observer: MutableLiveData<JsonInfo<*>>, loginBean: LoginBean, tag: String) {
+    fun verifyUser(observer: AccountObserver, loginBean: LoginBean, tag: String) {
         addDisposable(UserApi.verifyUser(observer, loginBean, tag))
     }
 
-    /**
-     * All three contact fields are nullable and forwarded unchecked, so which of them is used is
-     * left to UserApi.
-     */
-    fun requestOneCode(observer: MutableLiveData<JsonInfo<*>>, email: String?, verifyState: String?, telNum: String?) {
+    fun requestOneCode(observer: AccountObserver, email: String?, verifyState: String?, telNum: String?) {
         addDisposable(UserApi.requestOneCode(observer, email, verifyState, telNum))
     }
 
-    /**
-     * Takes only the observer; no tag or other argument is sent.
-     */
-    fun getTenants(observer: MutableLiveData<JsonInfo<*>>) {
+    fun getTenants(observer: AccountObserver) {
         addDisposable(UserApi.getTenants(observer))
     }
 
-    fun login(observer: MutableLiveData<JsonInfo<*>>, loginBean: LoginBean, tag: String) {
+    fun login(observer: AccountObserver, loginBean: LoginBean, tag: String) {
         addDisposable(UserApi.login(observer, loginBean, tag))
     }
 
-    fun updatePassword(observer: MutableLiveData<JsonInfo<*>>, loginBean: LoginBean, tag: String) {
+    fun updatePassword(observer: AccountObserver, loginBean: LoginBean, tag: String) {
         addDisposable(UserApi.updatePassword(observer, loginBean, tag))
     }
 
-    /**
-     * tag is forwarded after the UserQo and is not validated here.
-     */
-    fun updateUserInfo(observer: MutableLiveData<JsonInfo<*>>, userQo: UserQo, tag: String) {
+    fun updateUserInfo(observer: AccountObserver, userQo: UserQo, tag: String) {
         addDisposable(UserApi.updateUserInfo(observer, userQo, tag))
     }
 
-    /**
-     * Unlike login and updatePassword, this call takes no tag.
-     */
-    fun updateUsername(observer: MutableLiveData<JsonInfo<*>>, loginBean: LoginBean) {
+    fun updateUsername(observer: AccountObserver, loginBean: LoginBean) {
         addDisposable(UserApi.updateUsername(observer, loginBean))
     }
 
-    fun checkUsername(observer: MutableLiveData<JsonInfo<*>>, name: String) {
+    fun checkUsername(observer: AccountObserver, name: String) {
         addDisposable(UserApi.checkUsername(observer, name))
     }
 
-    fun checkBinding(observer: MutableLiveData<JsonInfo<*>>, bindingParameters: String) {
+    fun checkBinding(observer: AccountObserver, bindingParameters: String) {
         addDisposable(UserApi.checkBinding(observer, bindingParameters))
     }
 }
